The payment-tips confirm dialog is created as a local variable inside the activity. If the activity is destroyed while that dialog is still up, for example when it is recreated after a rotation, nothing closes the dialog and its window outlives the activity. The bubble tip under the header has the same problem.

The once-a-day rule is also buried in a nested if/else in onCreate, with the stored keys and values written out as literals in several places. I want both tips closed together with the activity, and the daily rule stated once. Stored keys, values and visible behaviour must not change.

Today onCreate does three jobs after binding the views. It fills the platform list. It creates `mConfig`. Then it runs the daily tips decision inline. That decision reads `gameinfo_open_data` with a default of "" and `gameinfo_open_status` with a default of "0", and gets today's string from `MCUtils.getDataYMD(System.currentTimeMillis())`. It then branches three ways. If the stored date is empty, it stores today and "0" and shows the dialog. If the date differs from today, it logs, stores today and "0", and shows the dialog. If it is the same day, it shows the dialog only when the status equals "0". The logic is correct, but the two reset branches repeat the same pair of `put` calls, and the four string literals that make up the stored format appear scattered through onCreate and the OK listener.

The more concrete weakness is in `showDialog`. It builds a `ConfirmPayTipsDialog` into a local `confirmDialog`, wires the OK listener, and calls `show()`. After that the activity holds no reference to the dialog. The activity may go away while the dialog is still showing, and since the dialog cannot be cancelled by an outside touch, it stays up until OK or back. A configuration change that recreates the activity is the plain case. Nobody dismisses the dialog then, and Android reports a leaked window for a dialog still attached to a destroyed activity. `mBubbleDialog` is a field, but nothing ever dismisses it outside user interaction, so the same applies if the bubble is open when the activity dies.

So the work has one purpose: the tips shown by this screen should be owned by the activity, decided in one place, and torn down with it.

For the decision, I pull the branching out of onCreate into a method that answers whether the tips are due, `shouldShowPayTips()`. It keeps the storage side effect of starting a new day. The shared reset goes into a small helper that writes today's date and the unconfirmed status. onCreate then just creates `mConfig` and calls `showDialog()` when the answer is yes. I keep the empty-date branch and the different-date branch separate, rather than folding them into one `!storedDate.equals(today)` test. The original logs only in the different-date case, and I don't want a new log line on first use. The log text keeps its "onCreate: " prefix with the same two values in the same order, because it is still reached from onCreate.

The keys and values become constants: `KEY_TIPS_DATE` = "gameinfo_open_data", `KEY_TIPS_STATUS` = "gameinfo_open_status", and status values "0" and "1". The strings stay exactly as they are, because saved preferences depend on them. A user who confirmed today before the update must still see no dialog after it. The point is only that the format is written down once, next to a comment saying saved data depends on it. The same-day comparison becomes `TIPS_UNCONFIRMED.equals(storedStatus)`. That is equivalent to the old `gameinfo_open_state.equals("0")`, because the stored status read with a default is never null in either form.

Tracing the values, nothing changes. With no stored date, both versions store today's string and "0" and return "show". With a stored date D1 and status "1", opened on a later day D2, the old code logs "onCreate: D2   D1", stores D2 and "0", and shows the dialog. The new code goes through the second branch and does the same. With stored D2 and "1" on D2, both versions show nothing. With D2 and "0", both show. Any other status value on the same day shows nothing in both, because only "0" triggers the dialog.

For ownership, the dialog moves into a field, `mConfirmDialog`. `showDialog` assigns it, and a `dismissTipsDialog()` helper dismisses it if it is showing and then clears the field. The OK listener still writes status "1" first and then closes the dialog through that helper, so the order of "persist confirmation, then dismiss" stays the same. The existing javadoc on `showDialog` stays true: outside touches still cannot dismiss it and OK still writes "1". I extend it to say the activity keeps the dialog.

I considered setting an `OnDismissListener` on the dialog to clear the field automatically. I decided against it. `ConfirmPayTipsDialog` is a project class whose internals I have not checked, and it may install its own dismiss listener; replacing that could silently break it. Clearing the field in the helper is enough. If the user backs out of the dialog instead of pressing OK, the field keeps a reference to a dialog that is no longer showing. That reference is harmless. The next `showDialog` call would see `isShowing()` false and build a fresh one, and `dismissTipsDialog` skips the `dismiss()` call for a hidden dialog.

`showDialog` also gets a small defensive guard. It returns early if the activity is already finishing, or if a tips dialog is currently showing. Today `showDialog` is reached only once per onCreate, so the second condition never fires. Showing a dialog for a finishing activity is exactly what causes a leaked window, so the guard costs nothing. `isShowing()` and `dismiss()` are plain `Dialog` methods. `ConfirmPayTipsDialog` is already used as a dialog here, with `setCanceledOnTouchOutside`, `show` and `dismiss`. `BubbleDialog` from the bubble library is likewise shown as a dialog, so I expect both to expose them. I still want to check the bubble class extends the platform `Dialog` before relying on it.

Teardown happens in a new `onDestroy` override. It calls `dismissTipsDialog()`, dismisses `mBubbleDialog` when it exists and is showing, drops the reference, and then calls `super.onDestroy()`. Doing this before the super call means the windows are removed while the activity's window token is still valid. The bubble is rebuilt lazily on the next tap anyway, because the header click only inflates the content view when `mBubbleDialog` is null. Nulling it on destroy therefore changes nothing for the user.

I leave the `tv_outside` branch alone. It finishes with no exit animation, and `onDestroy` now covers cleanup for that path as well. Adding a separate dismiss there would duplicate work. I also leave the list setup and the `down_info` handling untouched, since they are outside this purpose. The unused screenshot fields stay as they are.

The header comment of the class describes the daily rule and the two click behaviours. I add one sentence saying both tips are closed when the activity is destroyed, so the summary matches the new lifecycle. The inline comments I move, about today's date and about yesterday with "1" still showing, go into the javadoc of the decision method in merged form, so no comment is left describing code that no longer sits beside it.

A test should pin down the four stored-state cases above. It should cover an empty date, an older date with "1", the same date with "1", and the same date with "0", asserting both the "show or not" answer and the values left in `ConfigUtils` afterwards. It should check that pressing OK stores "1" and hides the dialog. On the lifecycle side, an instrumented test can open the tips, recreate the activity, and assert that no leaked-window error is logged and that exactly one tips dialog is showing afterwards. It can do the same with the bubble open.

@@ -3,7 +3,8 @@
  * activity that closes when the user touches outside it. On creation it also decides whether to
  * show a payment-tips confirm dialog, keeping a stored date and status in ConfigUtils so the
  * dialog returns each new calendar day until the user taps OK. Tapping the outside area finishes
- * with no animation, and tapping the header text shows a bubble tip anchored below it.
+ * with no animation, and tapping the header text shows a bubble tip anchored below it. Both the
+ * tips dialog and the bubble tip are closed when the activity is destroyed.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -35,6 +36,11 @@
 public class PayPlatformGameActivity extends Activity {
 
     private static String TAG = "PayPlatformGameActivity";
+    // Keys and values kept in ConfigUtils for the daily payment tips; saved data depends on them.
+    private static final String KEY_TIPS_DATE = "gameinfo_open_data";
+    private static final String KEY_TIPS_STATUS = "gameinfo_open_status";
+    private static final String TIPS_UNCONFIRMED = "0";
+    private static final String TIPS_CONFIRMED = "1";
     private ListView listView;
     private PlatformGamePayAdapter payGameAdapter;
 
@@ -49,6 +55,7 @@
     private ScreenShotListenManager screenShotListenManager;
     private boolean isScreenShotListen;//是否开启截屏功能
     private ConfigUtils mConfig;
+    private ConfirmPayTipsDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,48 +81,72 @@
         ListViewUtils.setListHeightOnChild(listView);
 
         mConfig = new ConfigUtils(this);
-        String gameinfo_open_data = mConfig.getString("gameinfo_open_data", "");
-        String gameinfo_open_state = mConfig.getString("gameinfo_open_status", "0");
-        // Today's date from MCUtils.getDataYMD; comparing it with the stored date detects the
-        // first opening on a new day.
-        String data = MCUtils.getDataYMD(System.currentTimeMillis());
-        // With no stored date, the code stores today, resets the status to "0" and shows the
-        // dialog.
-        if (gameinfo_open_data.isEmpty()) {//为空时赋值
-            mConfig.put("gameinfo_open_data", data);
-            mConfig.put("gameinfo_open_status", "0");
+        if (shouldShowPayTips()) {
             showDialog();
-        } else {
-            // On a new day the status goes back to "0" and the dialog shows again: a stored date
-            // of yesterday with status "1" still shows it, while today's date with status "1" does
-            // not.
-            if (!gameinfo_open_data.equals(data)) {//不相等时赋值当前日期
-                LogUtils.i(TAG, "onCreate: " + data + "   " + gameinfo_open_data);
-                mConfig.put("gameinfo_open_data", data);
-                mConfig.put("gameinfo_open_status", "0");
-                showDialog();
-            } else {
-                if (gameinfo_open_state.equals("0"))
-                    showDialog();
-            }
         }
     }
 
     /**
+     * Decides whether the payment tips dialog is due. Today's date comes from MCUtils.getDataYMD;
+     * when nothing is stored yet, or the stored date differs from today, the stored date moves to
+     * today and the status goes back to "0", so a stored date of yesterday with status "1" still
+     * shows the dialog, while today's date with status "1" does not.
+     */
+    private boolean shouldShowPayTips() {
+        String storedDate = mConfig.getString(KEY_TIPS_DATE, "");
+        String storedStatus = mConfig.getString(KEY_TIPS_STATUS, TIPS_UNCONFIRMED);
+        String today = MCUtils.getDataYMD(System.currentTimeMillis());
+        if (storedDate.isEmpty()) {//为空时赋值
+            resetPayTips(today);
+            return true;
+        }
+        if (!storedDate.equals(today)) {//不相等时赋值当前日期
+            LogUtils.i(TAG, "onCreate: " + today + "   " + storedDate);
+            resetPayTips(today);
+            return true;
+        }
+        return TIPS_UNCONFIRMED.equals(storedStatus);
+    }
+
+    /**
+     * Starts a new tips day: stores the given date and marks the tips as not yet confirmed.
+     */
+    private void resetPayTips(String today) {
+        mConfig.put(KEY_TIPS_DATE, today);
+        mConfig.put(KEY_TIPS_STATUS, TIPS_UNCONFIRMED);
+    }
+
+    /**
      * Outside touches cannot dismiss the dialog; only OK writes status "1", which hides it for the
-     * rest of the stored day.
+     * rest of the stored day. The activity keeps the dialog so that at most one is showing and it
+     * is closed together with the activity.
      */
     private void showDialog() {
-        ConfirmPayTipsDialog confirmDialog = new ConfirmPayTipsDialog(this, R.style.MillionDialogStyle);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setOkListener(new View.OnClickListener() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new ConfirmPayTipsDialog(this, R.style.MillionDialogStyle);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfig.put("gameinfo_open_status", "1");
-                confirmDialog.dismiss();
+                mConfig.put(KEY_TIPS_STATUS, TIPS_CONFIRMED);
+                dismissTipsDialog();
             }
         });
-        confirmDialog.show();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the payment tips dialog if it is on screen and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_outside, R.id.down_doubt})
@@ -145,4 +176,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any tip still on screen so its window does not outlive the activity, for example
+        // when the activity is recreated after a configuration change.
+        dismissTipsDialog();
+        if (mBubbleDialog != null && mBubbleDialog.isShowing()) {
+            mBubbleDialog.dismiss();
+        }
+        mBubbleDialog = null;
+        super.onDestroy();
+    }
 }
